The medal popup stays on screen until the user taps the medal image twice. Callers that show it as a passing reward, for example straight after an action, have no way to make it close by itself, so it blocks the screen until someone taps it. I want callers to be able to pass an optional intent extra, "auto_dismiss_ms", giving how long the popup should remain visible after its entrance animation has played. It should then close on its own. When the extra is absent, zero or negative, the popup must behave exactly as it does today.

Today the activity has one way to close besides the detail button: `medalImage` gets a `ClickToFinishListener`, which counts taps in `clickCount`, and the second tap finishes the popup. `onResume` only calls `playEnterAnimation()`. Nothing in the activity ever finishes it on a timer. A caller that only wants to flash a newly earned medal therefore has to rely on the user to dismiss it.

The input to this popup already arrives through the intent, with the medal itself in the "medal" extra. So the natural way to configure the timeout is a second extra on the same intent. I am naming it "auto_dismiss_ms" and exposing it as a public constant so callers do not have to repeat the string. I read it once in `initViews`, next to the other intent data, and keep it in a field.

For reading the value I am not using `getLongExtra`. If a caller puts an int there, `getLongExtra` quietly returns the default, and the feature would silently do nothing. Instead I take the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. A missing bundle or a non-numeric value leaves the field at 0, which means "never auto-close".

The countdown should not begin while the icon is still invisible. `playEnterAnimation` sets a start offset of 700 ms. The alpha animation lasts 100 ms and the scale animation lasts 500 ms, so the entrance is complete at 1200 ms, as the existing comment says. I am capturing that 1200 as a constant. The requested duration is counted from there, so the delay posted is 1200 plus the extra. I am also rewording the comment in `playEnterAnimation` so that anyone changing the offsets or durations knows the constant has to follow.

Scheduling goes into `onResume`, right after `playEnterAnimation()`, through a small `scheduleAutoDismiss` helper. The helper first removes any pending callback and then posts a new one only when the duration is positive. Since the entrance animation already replays on every resume, it is consistent for the countdown to restart on every resume too. A user who leaves and comes back sees the full entrance and then the full visible time again, rather than a popup that vanishes the moment it reappears. I am updating the `onResume` comment to say this.

The matching cancellation belongs in a new `onPause` override that removes the callback before calling `super.onPause()`. Without it, a popup sent to the background could call `finish()` while the user is looking at something else. I am also removing the callback in `onDestroy`. `onPause` should already cover this, but the extra call is cheap and guarantees the posted runnable never outlives the activity through the handler's queue.

The handler is built on `Looper.getMainLooper()` instead of the deprecated no-argument constructor, so the runnable runs on the UI thread where `finish()` is expected. That needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle`.

The runnable checks `isFinishing()` before calling `finish()`. That covers the case where the user's second tap, handled by `ClickToFinishListener`, has already started finishing the activity just as the timer fires. Calling `finish()` twice is harmless, but the guard states the intent plainly. `clickCount` and its listener are untouched, so two taps still close the popup at any time, timer or not, and the field's comment stays true.

Here is an example. With no extra, `autoDismissMs` stays 0, `scheduleAutoDismiss` posts nothing, and the popup behaves exactly as now. With the extra set to 3000, either as a long or an int, the popup finishes 4200 ms after each resume. If the user leaves after 2000 ms, `onPause` cancels the pending finish. On return, a fresh 4200 ms countdown starts alongside the replayed entrance. A value of -5 is treated like 0.

I considered starting the timer from an animation listener on the `AnimationSet`. That would track the real end of the animation instead of a constant. However, the set's end callback is tied to the view's drawing, and it is less clear when it fires if the activity is paused mid-animation. The constant next to the offsets is simpler, and the comment ties the two together.

The class header comment describes how the popup closes, so it has to mention the optional timer. Nothing callers rely on changes: `clickCount` keeps its name and type, and the constructors used by `ClickToFinishListener` and `DrawableStarter` take the activity as before.

A test should pin down four things. With the extra absent, the activity is not finishing after the looper advances well past 1200 ms. With 3000, it is still open at 4199 ms and finishing at 4200 ms. A pause before the deadline prevents the finish. An int-typed extra works the same as a long.

@@ -3,12 +3,15 @@
  * icon URL, description and level. Setup starts the frame animation on the medal image's
  * background through a posted DrawableStarter. On each resume the icon zooms in and fades in after
  * a short delay. Two taps on the medal image close the popup through ClickToFinishListener, which
- * increments clickCount here.
+ * increments clickCount here. An optional "auto_dismiss_ms" extra also closes the popup by itself
+ * once it has stayed visible that long after the entrance animation.
  */
 package solviza.activity.person;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,6 +45,26 @@
 	 */
 	int clickCount = 0;
 	
+	/**
+	 * Intent extra holding how long, in milliseconds, the popup stays on screen after its entrance
+	 * animation before closing by itself. Any Number is accepted. Absent, zero or negative keeps
+	 * the popup open until it is tapped twice.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+	
+	/** Time from the start of the entrance animation until the zoom finishes. */
+	private static final long ENTER_ANIMATION_END_MS = 1200;
+	
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private long autoDismissMs = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+			if(!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	
 	private void initViews() {
 		medalImage = (ImageView)findViewById(R.id.medal_image); 
 		iconView = (ImageDownloadView)findViewById(R.id.medal_icon);
@@ -69,6 +92,13 @@
 		
 		medalImage.setOnClickListener(new ClickToFinishListener(this));
 		findViewById(R.id.medal_detail_btn).setOnClickListener(new DismissClickListener(this));
+		
+		// Accept an int as well as a long so callers need not care which one they put.
+		Bundle extras = getIntent().getExtras();
+		Object autoDismiss = extras == null ? null : extras.get(EXTRA_AUTO_DISMISS_MS);
+		if(autoDismiss instanceof Number) {
+			autoDismissMs = ((Number)autoDismiss).longValue();
+		}
 	}
 	
 	private void playEnterAnimation() {
@@ -90,7 +120,7 @@
 		set.addAnimation(scaleAnimation);
 
 		// Both animations begin 700 ms after the start. The fade finishes at 800 ms and the zoom
-		// at 1200 ms.
+		// at 1200 ms, which ENTER_ANIMATION_END_MS must match when these timings change.
 		set.setStartOffset(700);
 		iconView.startAnimation(set);
 	}
@@ -108,8 +138,27 @@
 		super.onResume();
 
 		// Runs on every resume, so the icon replays its entrance each time the popup returns to
-		// the foreground.
+		// the foreground, and any auto-dismiss countdown starts over with it.
 		playEnterAnimation();
+		scheduleAutoDismiss();
+	}
+	
+	protected void onPause() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onPause();
+	}
+	
+	protected void onDestroy() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onDestroy();
+	}
+	
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if(autoDismissMs > 0) {
+			// Count the visible time from the end of the entrance animation.
+			autoDismissHandler.postDelayed(autoDismissRunnable, ENTER_ANIMATION_END_MS + autoDismissMs);
+		}
 	}
 
 
